Page callbacks handed to a window.JsBridge method can stay registered after their call is over. This happens when the final answer cannot be parsed, when the page's own callback throws while handling it, or when the call into native code fails at once. Finished calls should always release their callbacks, so long-lived pages do not accumulate them and a finished call cannot fire again. Errors must still reach the page as they do today.

The script stores page callbacks in two maps, jsCallNativeSuccessCallback and jsCallNativeFailCallback, keyed by a callback id. The only place that clears them is inside the try block of on(), after JSON.parse and after the success or fail callback has run. If either throws, control jumps to the catch, which throws a new Error, and the deletion is skipped even though deleteId said this was the last answer. The generated methods have a similar gap: handleCallbackDataAndParams stores the callbacks first, then nativeDispatch is called, and an exception there leaves entries that probably no answer will ever clear.

Take foo({a:1}, cb) at time 1700000000000 with the counter at 1, so the id is foo17000000000001. Native code calls on() with that id, the string {"code":0} and true, and cb throws a TypeError. Today the page gets the Error with the callback data message and cb stays in the success map; a second on() with the same id and code 0 would run cb again. With the cleanup in a finally block the page gets the same Error, but the entry is gone and a second on() finds nothing to call. An unparsable string such as oops with a truthy deleteId behaves the same way: same Error, nothing left behind.

I could delete the entries before the try, since success and fail are already held in local variables. I prefer finally because it keeps the present order, in which callbacks run first and their entries go afterwards, so a callback that somehow re-enters on() sees what it sees now. The deletion is needed in both on() and the generated methods, so I put it in one small script function, removeCallbacks, inside the same closure as the maps. It stays private to the script and does not become a property of window.JsBridge.

For the immediate failure, each generated method catches the exception, clears its id and rethrows the very same object, so page code that inspects the error notices no difference. The return value of a successful nativeDispatch still passes through. A successful dispatch must not clear anything, because the answer arrives later through on(). Likewise, on() with a falsy deleteId must keep the callbacks even when one throws, since more answers may follow for that id. Calls made without callbacks are harmless, as deleting a missing property does nothing.

A test should run the script in a page and pin down four cases: a throwing success callback with deleteId true, unparsable text with deleteId true, a throwing callback with deleteId false that can still be reached afterwards, and a nativeDispatch that throws. The first two should check that a repeated on() calls nothing, and the last that the original exception surfaces. The comment about how long callbacks stay registered also has to follow the new behaviour.

@@ -51,6 +51,11 @@
             // (data, success, fail). Any other shape sends empty data and stores no callbacks. For
             // example, foo({a:1}, cb) sends {"a":1} and stores cb as success.
             val buffer = StringBuffer("\n\t\t(function(){\n\t\t\tif(window.JsBridge){\n\t\t\t\treturn;\n\t\t\t}\n\n\t\t\tvar id = 0;\n\t\t\t\n\t\t\tvar jsCallNativeSuccessCallback = {};\n\t\t\tvar jsCallNativeFailCallback = {};\n\n\t\t\tfunction dataToString(params) {\n\t\t\t\tvar resultParams;\n\t\t\t\tif (typeof params === 'undefined' || typeof params === 'function') {\n\t\t\t\t\tresultParams = \"\";\n\t\t\t\t} else if (typeof params === 'object') {\n\t\t\t\t\ttry {\n\t\t\t\t\t\tresultParams = JSON.stringify(params);\n\t\t\t\t\t} catch (e) {\n\t\t\t\t\t\tconsole.log(e);\n\t\t\t\t\t\tresultParams = \"\";\n\t\t\t\t\t}\n\t\t\t\t} else {\n\t\t\t\t\tresultParams = params;\n\t\t\t\t}\n\t\t\t\treturn resultParams;\n\t\t\t}\n\n\t\t\tfunction getCallbackId(methodName) {\n\t\t\t\tvar timestamp = new Date().getTime();\n\t\t\t\tid++;\n\t\t\t\treturn String(methodName + timestamp + id);\n\t\t\t}\n\n\t\t\tfunction handleCallbackDataAndParams(params, cbId) {\n\t\t\t\tvar paramsData = \"\";\n\t\t\t\tif (params && params.length) {\n\t\t\t\t\tif (params.length == 1 && typeof params[0] != 'function') {\n\t\t\t\t\t\tparamsData = dataToString(params[0]);\n\t\t\t\t\t} else if (params.length == 1 && typeof params[0] === 'function') {\n\t\t\t\t\t\tjsCallNativeSuccessCallback[cbId] = params[0];\n\t\t\t\t\t} else if (params.length == 2 && typeof params[0] != 'function' && typeof params[1] === 'function') {\n\t\t\t\t\t\tparamsData = dataToString(params[0]);\n\t\t\t\t\t\tjsCallNativeSuccessCallback[cbId] = params[1];\n\t\t\t\t\t} else if (params.length == 2 && typeof params[0] === 'function' && typeof params[1] === 'function') {\n\t\t\t\t\t\tjsCallNativeSuccessCallback[cbId] = params[0];\n\t\t\t\t\t\tjsCallNativeFailCallback[cbId] = params[1];\n\t\t\t\t\t} else if (params.length == 3 && typeof params[0] != 'function' && typeof params[1] === 'function' && typeof params[\n\t\t\t\t\t\t\t2] === 'function') {\n\t\t\t\t\t\tparamsData = dataToString(params[0]);\n\t\t\t\t\t\tjsCallNativeSuccessCallback[cbId] = params[1];\n\t\t\t\t\t\tjsCallNativeFailCallback[cbId] = params[2];\n\t\t\t\t\t}\n\t\t\t\t}\n\t\t\t\treturn paramsData;\n\t\t\t}\n\n")
+            // removeCallbacks forgets both callbacks of a finished call; an id without callbacks is
+            // fine.
+            buffer.append("\t\t\tfunction removeCallbacks(cbId) {\n"
+                    + "\t\t\t\tdelete jsCallNativeSuccessCallback[cbId];\n"
+                    + "\t\t\t\tdelete jsCallNativeFailCallback[cbId];\n\t\t\t}\n\n")
             // getWindow falls back to the object named by getWindowName() when the interface is not
             // found on window.
             buffer.append("\t\tfunction getWindow(){\n\t\t\tif (window." + innerJavascriptInterfaceName
@@ -65,15 +70,30 @@
                 for (method in AppHelper.javascriptInterfaceMethods(entry.instance)) {
                     buffer.append("\t\t\t" + method.name
                             + ": function() {\n\t\t\t\t\tvar cbId = getCallbackId(\"" + method.name
-                            + "\");\n\t\t\t\t\tvar paramsData = handleCallbackDataAndParams(arguments, cbId);\n\t\t\t\treturn getWindow().nativeDispatch(\""
+                            + "\");\n\t\t\t\t\tvar paramsData = handleCallbackDataAndParams(arguments, cbId);\n"
+                            + "\t\t\t\t\ttry {\n\t\t\t\t\t\treturn getWindow().nativeDispatch(\""
                             + entry.instance.javaClass.name + "\", \"" + method.name
-                            + "\", paramsData, cbId);\n\t\t\t},\n")
+                            + "\", paramsData, cbId);\n"
+                            + "\t\t\t\t\t} catch (e) {\n"
+                            + "\t\t\t\t\t\tremoveCallbacks(cbId);\n\t\t\t\t\t\tthrow e;\n"
+                            + "\t\t\t\t\t}\n\t\t\t},\n")
                 }
             }
             // Native code answers through on(). A string result is parsed as JSON; code 0 calls
-            // success and any other code calls fail. Callbacks stay registered until a call passes
-            // a truthy deleteId, and any error in handling is rethrown as a new Error.
-            val js = buffer.append("\t\t\t\ton: function(cbId, result, deleteId) {\n\t\t\t\t\tconsole.log(\"cbId:\" + cbId+\",\u8fd4\u56de\u7ed3\u679c\uff1a\" + JSON.stringify(result));\n\t\t\t\t\tvar success = jsCallNativeSuccessCallback[cbId];\n\t\t\t\t\tvar fail = jsCallNativeFailCallback[cbId];\n\t\t\t\t\ttry {\n\t\t\t\t\t\tvar resultData = result;\n\t\t\t\t\t\tif (typeof result == 'string') {\n\t\t\t\t\t\t\tresultData = JSON.parse(result);\n\t\t\t\t\t\t}\n\t\t\t\t\t\tif (resultData.code == 0 && success) {\n\t\t\t\t\t\t\tsuccess(resultData);\n\t\t\t\t\t\t}\n\t\t\t\t\t\tif (resultData.code != 0 && fail) {\n\t\t\t\t\t\t\tfail(resultData);\n\t\t\t\t\t\t}\n\t\t\t\t\t\tif (deleteId) {\n\t\t\t\t\t\t\tdelete jsCallNativeSuccessCallback[cbId];\n\t\t\t\t\t\t\tdelete jsCallNativeFailCallback[cbId];\n\t\t\t\t\t\t}\n\t\t\t\t\t} catch (e) {\n\t\t\t\t\t\tthrow new Error(\"\u56de\u8c03\u6570\u636e\u5f02\u5e38\");\n\t\t\t\t\t}\n\t\t\t\t},\n\t\t\t\tdataToString:dataToString,\n\t\t\t\tgetWindow:getWindow\n\t\t\t}\n\n\t\t})();\n\n")
+            // success and any other code calls fail. Any error in handling is rethrown as a new
+            // Error. Callbacks stay registered until a call passes a truthy deleteId, which removes
+            // them even if handling fails, or until nativeDispatch itself throws.
+            val js = buffer.append("\t\t\t\ton: function(cbId, result, deleteId) {\n"
+                    + "\t\t\t\t\tconsole.log(\"cbId:\" + cbId+\",\u8fd4\u56de\u7ed3\u679c\uff1a\" + JSON.stringify(result));\n"
+                    + "\t\t\t\t\tvar success = jsCallNativeSuccessCallback[cbId];\n"
+                    + "\t\t\t\t\tvar fail = jsCallNativeFailCallback[cbId];\n"
+                    + "\t\t\t\t\ttry {\n\t\t\t\t\t\tvar resultData = result;\n"
+                    + "\t\t\t\t\t\tif (typeof result == 'string') {\n\t\t\t\t\t\t\tresultData = JSON.parse(result);\n\t\t\t\t\t\t}\n"
+                    + "\t\t\t\t\t\tif (resultData.code == 0 && success) {\n\t\t\t\t\t\t\tsuccess(resultData);\n\t\t\t\t\t\t}\n"
+                    + "\t\t\t\t\t\tif (resultData.code != 0 && fail) {\n\t\t\t\t\t\t\tfail(resultData);\n\t\t\t\t\t\t}\n"
+                    + "\t\t\t\t\t} catch (e) {\n\t\t\t\t\t\tthrow new Error(\"\u56de\u8c03\u6570\u636e\u5f02\u5e38\");\n"
+                    + "\t\t\t\t\t} finally {\n\t\t\t\t\t\tif (deleteId) {\n\t\t\t\t\t\t\tremoveCallbacks(cbId);\n\t\t\t\t\t\t}\n\t\t\t\t\t}\n\t\t\t\t},\n"
+                    + "\t\t\t\tdataToString:dataToString,\n\t\t\t\tgetWindow:getWindow\n\t\t\t}\n\n\t\t})();\n\n")
                 .toString()
             view.loadUrl(builder.append(js).toString())
             // Only BaseWebView pages reach this point; other views get neither the script nor an
